An enabled tracking config accepts negative check and send intervals, rest intervals, distance, motion durations and movement threshold without complaint. A wrong number is only noticed, if at all, once it has gone into the message for the device, far from where it came in. Creating an enabled config with any of these negative should fail at once with an IllegalArgumentException that says which device, which setting and what value is wrong. Zero stays acceptable, and a disabled config should still load whatever numbers it holds. Loading a stored enabled config with a negative number will therefore fail too.

The constructor copies every argument straight into its field. For the eight numeric settings, checkInterval through distance and then movementDuration through movementThreshold, nothing looks at the value on the way in. An enabled config with a sendInterval of -60 is therefore built as readily as one with 60, and whoever holds the object has no hint that it is unusable.

That matters because of what happens next. The message builder concatenates these numbers directly, so -60 ends up as sendInterval=-60 in the text meant for the device. If the device refuses or ignores it, the trail starts at a failed transaction and not at the bad number. The class is the one point all of these values pass through, and it already knows the device id, so it can give the most useful error.

I want the check in the constructor and not in the builder. The builder would only catch the problem when sending, while the constructor catches it as soon as the config exists. A separate validation method that callers must remember to invoke would be weaker still, since nothing calls it today. An IllegalArgumentException fits: it is unchecked, so the constructor's signature stays as it is and existing callers still compile.

The check applies only when enabled is true. A switched-off config can plausibly carry leftover or placeholder numbers, and the builder tests tracking.enabled before it writes the intervals, so refusing such a config would cause trouble for no gain. The small helper reads the enabled and idDevice fields, and the constructor assigns both before the first numeric setting. That order now carries meaning, so the helper's comment says so; otherwise someone tidying the assignments could silently disable the check.

Take device 12, enabled, with a checkInterval of -30. Under the present lines the object is created and checkInterval holds -30. Under the new ones construction stops with "Invalid tracking config for device 12: checkInterval must not be negative, but is -30". The same call with enabled set to false still succeeds and still holds -30. With enabled true and a checkInterval of 0, the value is stored as 0 in both cases, because the test is strictly below zero.

I leave zero alone on purpose, as it probably serves as "off" for some of these settings, distance being the likeliest. I also set no upper limits and do not compare checkInterval with sendInterval, since nothing here says what the device tolerates and a guessed limit could turn away a working config. The sendTime, receiveTime and transactionId arguments stay unchecked: they describe the last send, not what the device is told to do, and a negative there may simply mean that no send has happened. When several settings are negative, the first one in assignment order is reported, which is enough to find the faulty config.

The real cost is on the loading side. The database code constructs this class, so a stored enabled row with a negative number will now fail to load where it used to come back quietly. If the web controller gets its previous config the same way, which is probable, such a row would have to be corrected or disabled in storage before the device can be configured again. It still has to be checked that no existing enabled rows use something like -1 as "not set", particularly for the motion values, and that the loading code lets this exception surface instead of swallowing it.

Tests should pin down each of the eight settings separately, passing -1 for one while the others are valid, and assert that the message contains the device id, the setting's name and the value. Checking the name matters because it is a plain string beside each assignment and easy to mismatch. Two more cases complete it: an enabled config with all eight at zero, and a disabled one with all eight negative, both built with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's tracking setting together with the transaction status and times of its last
  * send. makeConfigTrackingMessage turns it into key=value text and reads the package-private
- * motion fields directly, so that builder must stay in this package.
+ * motion fields directly, so that builder must stay in this package. The numbers go into that
+ * text as they are, so an enabled setting with a negative number is refused on construction.
  */
 package gardavan;
 
@@ -39,6 +40,9 @@
      * The arguments take checkInterval before sendInterval, put distance and discardNoFix after
      * the rest intervals, and put sendTime and receiveTime before transactionId; this order
      * differs from the field declarations.
+     *
+     * @throws IllegalArgumentException if enabled is true and an interval, the distance, a
+     * motion duration or the movement threshold is negative
      */
     public TT8850TrackingConfig(int idDevice, boolean enabled, String mode, int checkInterval, int sendInterval, int restCheckInterval,
             int restSendInterval, int distance, boolean discardNoFix, int movementDuration, int nonMovementDuration, int movementThreshold,
@@ -47,15 +51,15 @@
         this.idDevice = idDevice;
         this.enabled = enabled;
         this.mode = mode;
-        this.checkInterval = checkInterval;
-        this.sendInterval = sendInterval;
-        this.restCheckInterval = restCheckInterval;
-        this.restSendInterval = restSendInterval;
-        this.distance = distance;
+        this.checkInterval = checkSetting("checkInterval", checkInterval);
+        this.sendInterval = checkSetting("sendInterval", sendInterval);
+        this.restCheckInterval = checkSetting("restCheckInterval", restCheckInterval);
+        this.restSendInterval = checkSetting("restSendInterval", restSendInterval);
+        this.distance = checkSetting("distance", distance);
         this.discardNoFix = discardNoFix;
-        this.movementDuration = movementDuration;
-        this.nonMovementDuration = nonMovementDuration;
-        this.movementThreshold = movementThreshold;
+        this.movementDuration = checkSetting("movementDuration", movementDuration);
+        this.nonMovementDuration = checkSetting("nonMovementDuration", nonMovementDuration);
+        this.movementThreshold = checkSetting("movementThreshold", movementThreshold);
         this.reportMovement = reportMovement;
         this.reportNonMovement = reportNonMovement;
         this.changeFixSendIntervalsOnRest = changeFixSendIntervalsOnRest;
@@ -66,4 +70,20 @@
         this.receiveTime = receiveTime;
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it when it is negative and tracking is enabled.
+     * A disabled setting may hold any number. The constructor must assign idDevice and enabled
+     * before the first call, because both are read here.
+     *
+     * @param name the field name, used in the error message
+     * @param value the number given to the constructor
+     */
+    private int checkSetting(String name, int value) {
+        if (enabled && value < 0) {
+            throw new IllegalArgumentException("Invalid tracking config for device " + idDevice
+                    + ": " + name + " must not be negative, but is " + value);
+        }
+        return value;
+    }
 }
